When an approval arrives with a status index the app does not know, the list shows only a dash. A node type without a text of its own quietly reads as in approval. Nothing is logged in either case, so a new backend code is hard to trace. Make both traceable from the log, without flooding it while lists scroll. Displayed texts stay as they are, and empty node types need no report.

Two fallbacks in the text lookups swallow information. In getTextByStatus the default branch sets the result to "-" and returns, so the index that caused it is lost. In getNodeTypeStr the innermost else picks R.string.in_approval for a type that matched no earlier comparison, which is worse for diagnosis: the screen shows a believable text and the raw value leaves no trace. If the backend starts sending a code this class has not learned, the symptom is a dash or a slightly wrong label, and nothing connects it to a value.

I want the raw code in the log at the point where the fallback is chosen, because that is the last place that still knows it. Logging in the view holders would also work, but each of them would have to know which codes are mapped, and that knowledge belongs here. Throwing is out of the question, since an unfamiliar code should not break a list. The results therefore stay exactly as they are and only a warning is added.

The main risk is noise. The view holders call these methods when they bind an item, and each sets a text and a color from the same code, so a plain Log.w in every lookup would repeat itself with each scroll. I report from the text methods only, and I remember what has been reported in a set, so each distinct code produces one warning per process. The set key includes the kind, because status 7 and node type "7" are separate problems. Binding probably always happens on the main thread, but these are public static methods, so a synchronized set is cheap insurance. Its size follows the number of distinct unmapped codes, which is probably a handful.

With status index 7, the present code returns "-" silently. Afterwards it still returns "-", and the first call logs: No display text for status "7", showing a dash. A second call with 7 logs nothing. With node type "3", the text is in_approval before and after, and the first call now also logs: No display text for node type "3", showing in_approval. Only non-empty types reach that branch, so a missing type stays silent. I think that is right, as a node may well have no type yet, and a warning about an empty value would tell the reader little.

A test should pin down that index 7 still gives "-", that two calls with it give one warning, and that index 6 gives none. The reported set is static, so tests in one process need different unknown codes or they will affect each other. The dash path also now reaches android.util.Log, so a plain JVM test of it needs a Log stand-in or default return values for platform methods.

@@ -9,6 +9,11 @@
 package com.weltedex.base.constant.order;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.weltedex.base.R;
 
@@ -82,13 +87,33 @@
             case STATUS_INDEX_SUSPEND:
                 id = R.string.pending;
                 break;
-            // Any index outside 0 to 6 returns a dash without touching resources.
+            // Any index outside 0 to 6 is reported and returns a dash without touching resources.
             default:
+                warnUnmappedCode("status", String.valueOf(statusIndex), "a dash");
                 result = "-";
                 return result;
         }
         result = ResourceUtils.getString(id);
         return result;
+    }
+
+    private static final String TAG = "ApprovalConstant";
+
+    /**
+     * Kind and code of every fallback reported so far in this process.
+     */
+    private static final Set<String> reportedCodes =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Logs a code that has no display text of its own. List items are bound again and again while
+     * scrolling, so each code is logged only once. Only the text methods report; the color methods
+     * receive the same codes and stay silent.
+     */
+    private static void warnUnmappedCode(String kind, String code, String shown) {
+        if (reportedCodes.add(kind + ":" + code)) {
+            Log.w(TAG, "No display text for " + kind + " \"" + code + "\", showing " + shown);
+        }
     }
 
     public static int getTextColorByStatus(int statusIndex) {
@@ -128,6 +153,8 @@
                     id = R.string.in_progress;
 
                 } else {
+                    // Only non-empty types get here, a missing type is not reported.
+                    warnUnmappedCode("node type", type, "in_approval");
                     id = R.string.in_approval;
                 }
 
